Every row of the store detail activity list always shows a coloured type label, either "官方活动" or "门店活动", picked by whether the entry has a store id. A screen that shows the list somewhere the distinction means nothing to the user has no way to drop the badge. The only option is to copy the adapter. I'd like the screen that builds the list to be able to turn the type label off. It should be able to do that when it creates the adapter and also later. Existing callers should keep seeing the label exactly as they do now.

Today getView always writes the type label. After setting the title it looks at item.store_id. When CommonUtil.isNullOrEmpty says the id is null or empty, type_tv gets "官方活动" on an #ff9900 background. Otherwise it gets "门店活动" on #ff00b8. No branch ever touches the visibility of type_tv, so the badge shows in every row whatever the screen wants. The adapter already takes one piece of configuration from its caller, the OnClickListener. There is no second setting of any kind.

The need comes from the adapter's own job. The badge separates official activities from store ones. That is useful in a mixed list, but it is noise wherever the user already knows the context. The colours and texts are fixed inside getView, so the only way to change what a row shows is to copy the class. I want one boolean on the adapter that decides whether type_tv is shown at all.

The existing caller builds the adapter with new StoreDetailAcitivityListAdapter(context, new StoreDetailAcitivityListAdapter.OnClickListener() { ... }). That two-argument constructor must keep compiling and keep showing the label. So I keep it and have it delegate to a new three-argument constructor, passing true. The new constructor does what the old one did, calling super(context) and storing the listener, and it also records the flag. Any caller that never mentions the option gets exactly today's rows.

A constructor argument alone is not enough. A screen may only learn after the data arrives whether the list is mixed, and by then the adapter is already attached. So I add a setter and a matching getter next to the constructors. The setter stores the new value and calls notifyDataSetChanged so the visible rows are rebound. ArrayWapperAdapter is probably a BaseAdapter subclass, since it supplies getItem and getContext to this class, so that call should be there. That still has to be checked. If the value does not change, the setter returns early so it does not force a pointless rebind of the list.

Inside getView, the label block goes behind the flag. When the label is off, type_tv is set to View.GONE and neither text nor colour is written. When it is on, type_tv is set to View.VISIBLE first, and then the existing store_id test runs unchanged with the same two texts and the same two colours. The explicit VISIBLE matters because rows are recycled. getView reuses convertView and takes the holder from the tag keyed by R.layout.store_detail_activity_list_item. A row that was hidden while the option was off would stay hidden after the option comes back on if only the off path touched visibility. Setting visibility on both paths makes each bind independent of what the row showed before.

I choose GONE over INVISIBLE because the point is to take the badge out of the row, not to leave an empty coloured slot. Whether the row layout collapses neatly when type_tv is gone depends on store_detail_activity_list_item. It is probably a simple horizontal or relative arrangement around name and deadline, but that has to be checked on a device. INVISIBLE would be the fallback if the layout relies on the label's space.

I also considered letting the caller pass its own texts and colours for the two types. The code suggests that, since both pairs are literals in getView. But it would turn one clear switch into four loosely related parameters. It would also move the official/store wording out of the adapter that defines it. Hiding is the need I can ground here. Custom labels can come later if a screen actually asks for them.

Nothing else in the row changes. The title still goes through CommonUtil.null2String. The deadline still uses the "报名截止时间：%s" format. The icon still loads "" + item.mainPhoto. The unkeyed tag still receives the current item on every call, so clicks keep reporting the item the row currently shows. MyViewHolder and the OnClickListener interface stay as they are. The header comment describes each row as showing the type label. I amend it to say the label can be switched off, and I rewrite the comment above the label block to cover the new branch and the reason for setting visibility on both paths.

Here are two examples. First, an entry with store_id "12" bound through the old two-argument constructor. Today type_tv reads "门店活动" on #ff00b8. After the change the flag is true, type_tv is set VISIBLE and again reads "门店活动" on #ff00b8, so nothing differs. Second, the same entry after the screen turns the label off. Today that is impossible. With the new lines, type_tv becomes GONE, and its text and background are left as whatever the recycled view last held, which is harmless because it is not drawn. For an entry with a null store_id under the same setting, the result is also GONE, because the store_id test is never reached.

A test should pin down several things. With the default constructor, both store_id cases keep their current text, colour and VISIBLE state. With the flag off, type_tv is GONE for both a null and a non-empty id. A row inflated while the flag is off and rebound after the flag is turned back on shows VISIBLE with the correct label. That last case is the recycling one that the explicit VISIBLE guards against. A further check should confirm that the setter with an unchanged value does not trigger a rebind, and that the getter reports what was set.

@@ -4,7 +4,8 @@
  * row's unkeyed tag. A row click reads that unkeyed tag back and hands the item to the
  * OnClickListener given at construction; when that listener is null, clicks do nothing. Each row
  * shows the title, a type label chosen by whether the entry has a store id, the sign-up deadline
- * and a main photo.
+ * and a main photo. The type label can be switched off, either at construction or later, for
+ * screens where the official/store distinction means nothing; it is shown by default.
  */
 package com.ys.user.adapter;
 
@@ -29,9 +30,32 @@
 
     private OnClickListener listener;
 
+    // Whether each row shows the official/store type label.
+    private boolean showTypeLabel;
+
     public StoreDetailAcitivityListAdapter(Context context, OnClickListener listener) {
+        this(context, listener, true);
+    }
+
+    public StoreDetailAcitivityListAdapter(Context context, OnClickListener listener, boolean showTypeLabel) {
         super(context);
         this.listener = listener;
+        this.showTypeLabel = showTypeLabel;
+    }
+
+    /**
+     * Shows or hides the type label on every row. Visible rows are rebound when the value changes.
+     */
+    public void setShowTypeLabel(boolean showTypeLabel) {
+        if (this.showTypeLabel == showTypeLabel) {
+            return;
+        }
+        this.showTypeLabel = showTypeLabel;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowTypeLabel() {
+        return showTypeLabel;
     }
 
     @Override
@@ -53,14 +77,20 @@
         holder.itemView.setTag(item);
 
         holder.name.setText(CommonUtil.null2String(item.title));
-        // A null or empty store_id picks the first label text and background color. Any non-empty
-        // id, such as "12", picks the second pair.
-        if (CommonUtil.isNullOrEmpty(item.store_id)) {
-            holder.type_tv.setText("官方活动");
-            holder.type_tv.setBackgroundColor(Color.parseColor("#ff9900"));
+        // When the type label is switched off it is hidden outright. Otherwise a null or empty
+        // store_id picks the first label text and background color, and any non-empty id, such as
+        // "12", picks the second pair. Visibility is set on both paths because rows are recycled.
+        if (!showTypeLabel) {
+            holder.type_tv.setVisibility(View.GONE);
         } else {
-            holder.type_tv.setText("门店活动");
-            holder.type_tv.setBackgroundColor(Color.parseColor("#ff00b8"));
+            holder.type_tv.setVisibility(View.VISIBLE);
+            if (CommonUtil.isNullOrEmpty(item.store_id)) {
+                holder.type_tv.setText("官方活动");
+                holder.type_tv.setBackgroundColor(Color.parseColor("#ff9900"));
+            } else {
+                holder.type_tv.setText("门店活动");
+                holder.type_tv.setBackgroundColor(Color.parseColor("#ff00b8"));
+            }
         }
         holder.deadline.setText(String.format("报名截止时间：%s", CommonUtil.null2String(item.deadline)));
 
